The "View more" / "View less" toggle on the recipe note changes the text in a single frame. The note jumps from three lines to its full height, the content below it jumps with it, and the arrow snaps round. On a long note this is jarring, and it is hard to see what just happened.

Folding and unfolding should instead be a short, smooth movement. The text height should ease to its new size and the arrow should turn with it. Taps made while the movement runs must not leave the label, the arrow and the text disagreeing. Notes that fit without the toggle, and the fold state shown when the view is rebuilt, behave as today.

Today the click handler flips `expanded` and hands it straight to `showFolded`. That method does three things in one go. It sets the line limit to `Integer.MAX_VALUE` or `FOLDED_LINES`, swaps the label between `preview_view_less` and `preview_view_more`, and sets the arrow rotation to -90 or 90. The limit change makes the TextView ask for a new layout, so the whole section resizes on the next frame. Nothing in between is drawn.

Take a note that lays out on 5 lines. The posted check sees `getLineCount()` of 5, which is greater than 3, so it shows the toggle and calls `showFolded(false)`, leaving three lines. A tap now sets `expanded` to true. In the next frame the text is five lines tall and the arrow reads -90. A second tap snaps everything back. A note of 3 lines or fewer never shows the toggle, and nothing here touches that path.

What I want is for a tap to move between those two heights over a short, fixed time, and for the arrow to rotate over the same time. The label should switch at once, because it describes what the next tap will do and reads better changed immediately.

There is an obvious shortcut: animate `maxLines` itself. I reject it, because the value is whole lines. Stepping it from 3 to 5 gives two visible jumps, not a smooth move, and a note of twenty lines would still stutter. A whole-hierarchy transition is the other option the platform offers. It depends on how the surrounding layout is built, and TextView bounds changes under it tend to clip at the wrong moment. Animating the view's own height is direct and depends only on this fragment's view.

So the unfold or fold becomes a separate method, `animateFold`. It records the current height, sets the target line limit, and measures the TextView with its current width fixed and an unspecified height. That gives the height the text will have at the end. It then lifts the line limit entirely, so every line is drawable while the height changes. It pins the layout params height to the starting value and runs a `ValueAnimator` between the two heights, writing each value into the params.

When the animator ends, the params get back the height they had before, which is probably wrap_content. Then `showFolded(unfolded)` applies the real line limit, label and rotation. That leaves the view in exactly the state the instant path would have produced. The arrow is turned with the view's property animator over the same duration, `FOLD_ANIMATION_MS`, which I set at 250 ms. `ValueAnimator` follows the system animator duration scale on its own, so people who switch animations off still get an instant change.

With this, the 5-line note behaves differently on "View more". The label becomes "View less" immediately. The height eases from its three-line value to its five-line value over 250 ms, and the arrow goes from 90 to -90 along with it. At the end the line limit is `Integer.MAX_VALUE` and the params height is back to what it was. Folding runs the same steps from five lines down to three and finishes with the limit at 3. The 3-line note still shows in full with no toggle.

The first edge case is a tap while a movement is running. If I let it through, `expanded` would flip while the old animator is still writing heights. Its end listener would then apply the old target through `showFolded`, and the text would disagree with the label. Reversing mid-flight is possible but adds measuring from an in-between height for little gain over 250 ms. So the click handler returns early while `foldAnimator` is running, and `expanded` only flips when a new movement can start.

The second edge case is the view being torn down mid-movement. The animator holds the TextView and its params, and the end listener calls `showFolded`. Per the existing comment, ButterKnife unbinds in onDestroy and nulls the bound views. To be safe, I override `onDestroyView` to cancel the animator and the arrow animation before calling super, while the views are still bound. Cancelling fires the end listener, so the half-finished view is left in its final state rather than stuck at a pinned height.

The third edge case is a zero width. That should not happen once the toggle is visible, because the container only appears after the posted check has run on a laid-out view. Still, if it does, measuring would give a meaningless target, so `animateFold` falls back to `showFolded` directly.

Several places stay as they are. The posted check in onCreateView keeps calling `showFolded(expanded)` without movement. When a view is rebuilt, the restored fold state should simply be there and should not play out on screen. `isExpanded()` still reports the field, which now flips at the moment of the tap, as before.

The header comment names `showFolded` as the way taps are applied, so it is corrected to describe `animateFold` ending in `showFolded`. The class comment gains a mention of the movement. The new imports are the three animation classes from the platform.

A test should pin down four things. First, after one tap on a five-line note, `isExpanded()` is true at once and the label already reads "View less". Second, once the animator finishes, the TextView's max lines is `Integer.MAX_VALUE` and its layout params height equals the value from before the tap. Third, a second tap while the animator runs leaves `isExpanded()` unchanged. Fourth, destroying the view mid-movement leaves max lines and rotation at the target values. Folding back should likewise end with max lines at 3 and rotation at 90.

@@ -1,11 +1,15 @@
 /*
  * Shows the recipe author's note with a fold toggle. onCreateView first lays the text out in full,
  * then a check posted to run after layout counts its lines and decides whether the toggle is
- * needed. onClickViewMore flips expanded and applies it through showFolded. Because expanded is a
- * field, it outlasts a view made anew, and the posted check restores that fold state.
+ * needed. onClickViewMore flips expanded and moves to it through animateFold, which eases the text
+ * height and the arrow and ends in showFolded. Because expanded is a field, it outlasts a view made
+ * anew, and the posted check restores that fold state at once, without movement.
  */
 package com.dorrara.dorrara.recipe.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,17 @@
 
 /**
  * The author's note on the recipe, folded to FOLDED_LINES lines; "View more" unfolds it and "View
- * less" folds it again. A recipe without a note hides the section.
+ * less" folds it again, the text sliding to its new height while the arrow turns with it. A recipe
+ * without a note hides the section.
  */
 public class RecipeNoteFragment extends PreviewBaseFragment {
 
     public static final int FOLDED_LINES = 3;
+
+    /**
+     * How long a fold or unfold takes to move the text height and the arrow.
+     */
+    private static final long FOLD_ANIMATION_MS = 250;
 
     @BindView(R.id.tv_note_fragment_content)
     TextView noteContentTv;
@@ -42,6 +52,11 @@
      * False means folded; every new fragment starts folded.
      */
     private boolean expanded;
+
+    /**
+     * The height movement of the latest tap; null until the first tap.
+     */
+    private ValueAnimator foldAnimator;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -84,8 +99,24 @@
 
     @OnClick(R.id.ll_note_fragment_view_more)
     public void onClickViewMore() {
+        // A tap while the text is still moving is ignored, so the label, the arrow and the text
+        // cannot drift apart.
+        if (foldAnimator != null && foldAnimator.isRunning()) {
+            return;
+        }
         expanded = !expanded;
-        showFolded(expanded);
+        animateFold(expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running fold at its final state while the views are still bound.
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+        viewTriangle.animate().cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +130,52 @@
         viewTriangle.setRotation(unfolded ? -90 : 90);
     }
 
+    /**
+     * Moves the note from its current height to the height it has when unfolded is as given, and
+     * turns the arrow along with it. The label changes at once; the line limit is applied through
+     * showFolded when the movement ends.
+     */
+    private void animateFold(final boolean unfolded) {
+        final int width = noteContentTv.getWidth();
+        if (width == 0) {
+            showFolded(unfolded);
+            return;
+        }
+        final int startHeight = noteContentTv.getHeight();
+        noteContentTv.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        noteContentTv.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int endHeight = noteContentTv.getMeasuredHeight();
+        // Every line stays drawable while the height moves; the clip comes from the height alone.
+        noteContentTv.setMaxLines(Integer.MAX_VALUE);
+        viewMoreText.setText(unfolded ? R.string.preview_view_less : R.string.preview_view_more);
+        viewTriangle.animate().rotation(unfolded ? -90 : 90).setDuration(FOLD_ANIMATION_MS);
+
+        final ViewGroup.LayoutParams params = noteContentTv.getLayoutParams();
+        final int restingHeight = params.height;
+        params.height = startHeight;
+        noteContentTv.setLayoutParams(params);
+        foldAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        foldAnimator.setDuration(FOLD_ANIMATION_MS);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                noteContentTv.setLayoutParams(params);
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = restingHeight;
+                noteContentTv.setLayoutParams(params);
+                showFolded(unfolded);
+            }
+        });
+        foldAnimator.start();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
